The water shading in the map colour sampler is worked out inline, deep inside the per-cell loop, and hides the simple slope shading and cell write around it. Make the sampling loop easy to follow, with every sampled colour staying exactly as it is.

For each cell the loop first picks a brightness from the height difference to prevY, then, when the colour is MapColor.WATER, replaces it with one based on depth. That second rule brings its own counter, its own mutable position, a scanning loop and a three-step threshold chain, all nested inside two for loops. None of those locals matter to the rest of the cell, yet a reader has to get past them to see that the body only chooses a brightness, stores a packed id and remembers y.

I want the depth rule in a private static helper that takes the chunk and the surface position and returns a brightness, leaving a one-line override in the loop. The slope rule is a single short expression over prevY and y, so it can stay where it is. The helper does not need y as a separate parameter, because pos already sits at that height when the colour is read. It has to scan with a separate position, as the present code does: pos.mutable() gives a copy, so moving it down leaves the surface height stable while the loop keeps subtracting from it.

The results must not move. With the surface at y 62, fluid from 61 down to 57 and none at 56, the present lines count a depth of 5 and give LOW; the helper checks the same heights and also gives LOW. With no fluid at 61, depth is 0 and both give HIGH. Thirty blocks of fluid stop at the cap of 12 and give LOWEST either way.

The cap and the thresholds 9, 5 and 2 carry over untouched, and prevY is still updated after water cells, so a neighbouring land cell compares against the same height. A test should pin depths 1, 2, 4, 5, 8 and 9, since those sit on either side of each threshold, plus a land cell following a water cell. CullingNet copies fixed-size grids from the stored map, and the grid layout is unaffected.

@@ -154,15 +154,7 @@
                 MapColor.Brightness brightness = prevY == Integer.MIN_VALUE || y == prevY
                         ? MapColor.Brightness.NORMAL
                         : y > prevY ? MapColor.Brightness.HIGH : MapColor.Brightness.LOW;
-                if (col == MapColor.WATER) {
-                    // Water shades by how deep the fluid goes below the surface.
-                    int depth = 0;
-                    BlockPos.MutableBlockPos below = pos.mutable();
-                    while (depth < 12 && !chunk.getFluidState(below.setY(y - depth - 1)).isEmpty()) depth++;
-                    brightness = depth >= 9 ? MapColor.Brightness.LOWEST
-                            : depth >= 5 ? MapColor.Brightness.LOW
-                            : depth >= 2 ? MapColor.Brightness.NORMAL : MapColor.Brightness.HIGH;
-                }
+                if (col == MapColor.WATER) brightness = waterBrightness(chunk, pos);
                 // The index is cz*CELLS+cx, so cell cx=1, cz=2 goes to index 9. NONE is stored as
                 // 0, the value for no colour.
                 out[cz * CELLS + cx] = col == MapColor.NONE ? 0 : col.getPackedId(brightness);
@@ -171,4 +163,14 @@
         }
         return out;
     }
+
+    /** Shades water by how deep the fluid goes below the surface block. */
+    private static MapColor.Brightness waterBrightness(LevelChunk chunk, BlockPos surface) {
+        int depth = 0;
+        BlockPos.MutableBlockPos below = surface.mutable();
+        while (depth < 12 && !chunk.getFluidState(below.setY(surface.getY() - depth - 1)).isEmpty()) depth++;
+        return depth >= 9 ? MapColor.Brightness.LOWEST
+                : depth >= 5 ? MapColor.Brightness.LOW
+                : depth >= 2 ? MapColor.Brightness.NORMAL : MapColor.Brightness.HIGH;
+    }
 }
